When the alarm list is opened without a vehicle number, the user can pick a car and the list shows that car's alarms. If the activity is recreated, for example by rotating the device or by the system restoring it after the process was killed, the choice is lost. The list reloads unfiltered and the selector label goes back to its default, so what is on screen no longer matches what the user picked. The picked car should survive recreation, so the label and the alarms shown stay on that car.

Right now the filter comes from two places. `carNum` is read from the intent's `vehicle_no` extra in `onCreate`. `initView` always calls `mPresent.pagingAlarms(carNum)` for the first load. A car picked through `CarSelectListActivity` only lives in `onActivityResult`: the name is written into `tv_select_car` and passed straight to `pagingAlarms(name)`, but it is not stored in any field. The comment there even says that `carNum` keeps its original value. When the activity is destroyed and rebuilt, `onCreate` runs again with the same intent, and nothing remembers the pick.

Take an example where the activity was started without `vehicle_no` and the user picks a car named "A123". The label shows "A123" and the presenter is asked for `pagingAlarms("A123")`. After a rotation, `carNum` is null again. The selector row becomes visible again, `tv_select_car` falls back to whatever the layout gives it, and `initView` calls `pagingAlarms(null)`. The user sees a different list under a label that no longer names their car. With the change, the same rotation restores "A123" from the saved state, sets the label to it and calls `pagingAlarms("A123")`.

I want to keep the picked car in a field, `selectedCar`, and put it in the instance-state bundle in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. The bundle is the normal place for small UI state like this. It works for configuration changes and for process death alike, and it needs nothing beyond `Bundle`, which is already imported. Overwriting `carNum` with the picked name is tempting, but that field also drives the visibility decision for the selector row. Mixing the two meanings would make a picked car look like a caller-supplied one and hide the selector after recreation, which locks the user out of changing it. A separate field keeps that decision tied only to the intent.

In `initView` the first load now prefers the restored car. If `selectedCar` is non-empty, it sets the label and queries with it. Otherwise it behaves exactly as before and passes `carNum` as is, null or empty included. A pick can only happen while the selector row is visible, which means `carNum` was empty, so the two never compete. The intent is the same on recreation, so a caller that locked the list to a vehicle still gets that vehicle. The comment above the first query has to mention the restored case so it stays true.

In `onActivityResult` I assign `selectedCar = name` before the query. Everything else there stays as it is: the emptied adapter, the label update, and `pagingAlarms(name)`. The existing comment about `carNum` keeping its original value is still accurate. If the picker ever returns without a `name` extra, `selectedCar` becomes null, null is saved, and a later recreation falls back to `carNum`. That is the same unfiltered load as today, so nothing gets worse in that case.

The bundle key is a private constant used only by this activity to save and restore its own state. It is not shared with any server or with other screens, so no stored format that something else depends on changes. `setPagingAlarms`, `onClick`, the request code 10011 and the visibility logic stay untouched. Callers like `CarManagerActivity`, which start this activity with an intent, see no difference when they supply `vehicle_no`, and see no difference on a fresh start without it.

`onSaveInstanceState` calls `super` first so the framework still saves view and fragment state. It then writes the key. `putString` accepts null, so saving before any pick is harmless, and `getString` on restore returns null for a missing key, which lands in the fallback branch.

A test should start the activity without `vehicle_no`, deliver a RESULT_OK result for request 10011 with name "A123", recreate the activity, and check two things: the presenter receives `pagingAlarms("A123")` on the new instance, and `tv_select_car` reads "A123". A second case starts with `vehicle_no` set, recreates without any pick, and checks that the query still uses the intent's number and the selector row stays gone. A third case recreates without any pick or extra and checks that the query is still made with null.

@@ -53,12 +53,23 @@
      */
     private String carNum ;
 
+    /**
+     * Car picked in the selector, kept across recreation so the label and the query survive a
+     * rotation or a restore. Null until the user picks a car.
+     */
+    private String selectedCar;
+
+    private static final String KEY_SELECTED_CAR = "selected_car";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_exception_list);
         ButterKnife.bind(this);
         carNum = getIntent().getStringExtra("vehicle_no");
+        if(savedInstanceState != null){
+            selectedCar = savedInstanceState.getString(KEY_SELECTED_CAR);
+        }
         // The selector row appears only when no vehicle was supplied, so a caller that names a
         // vehicle locks the list to it.
         if(TextUtils.isEmpty(carNum )){
@@ -78,8 +89,14 @@
         // The adapter starts with an empty list, and rows arrive later through setPagingAlarms.
         mAdapter = new CarExceptionAdapter(this, new ArrayList<PagingAlarmsResponse.PagingAlarmsEntity>());
         rv_car_exception_list.setAdapter(mAdapter);
-        // The first load passes the intent's vehicle number as is, even when it is null or empty.
-        mPresent.pagingAlarms(carNum);
+        // A car picked before the activity was recreated takes priority. Otherwise the first load
+        // passes the intent's vehicle number as is, even when it is null or empty.
+        if(!TextUtils.isEmpty(selectedCar)){
+            tv_select_car.setText(selectedCar);
+            mPresent.pagingAlarms(selectedCar);
+        }else{
+            mPresent.pagingAlarms(carNum);
+        }
 
     }
 
@@ -128,8 +145,16 @@
             String name = data.getStringExtra("name");
             tv_select_car.setText(name);
             // The picked name is used directly as the filter, and carNum keeps its original value.
+            selectedCar = name;
             mPresent.pagingAlarms(name);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the picked car so a recreated activity labels and queries it again.
+        outState.putString(KEY_SELECTED_CAR, selectedCar);
     }
 
     @Override
